Every message update in an open chat scrolls the list to the last message, even while the user is reading older ones. Incoming messages should leave the reading position alone unless the end of the list is showing. A message the user sends should still scroll into view.

The observer on `viewModel.messageAdapterData` skips the automatic scroll in only two cases: after pull-to-refresh, through `isLoadingMore`, and on the first update when `targetMessageId` points at a message. Any other update posts a scroll to `chatAdapter.itemCount - 1`, because the condition never looks at where the list currently stands. Take 40 messages with position 12 as the last visible one. When a friend's message arrives, the list jumps to position 40 and the user loses their place. An update that adds nothing, such as a changed send status, has the same effect.

I want the list to follow new messages only if the last item was visible before the refresh, so I have to read the position before `refreshData` changes the item count. In the example, 12 is compared with 39 and the list stays put; with position 39 visible, it scrolls as it does today. I prefer `findLastVisibleItemPosition` to `canScrollVertically(1)`, because a last message that is taller than the screen, or an image that grows once loaded, would make the latter report that the user has left the end. An empty list gives -1 against -1, which counts as being at the end.

Sending is the exception, since users expect to see what they just sent. I treat an update as the user's own new message when the list has grown since the previous update and its last entry has `WebserviceManager.userId` as sender. `lastSize` can hold that previous size, and it must be stored before the `isLoadingMore` return, otherwise older messages that were just loaded would count as growth later. A status change or a resend that does not grow the list no longer pulls a reader down. If the device clock is behind, the user's message may not sort last, and then the list does not jump to it; I accept that.

The first update keeps its present rule: it scrolls unless a target message was requested. The comments on `isFirstIn` and at the top of the file need to mention the list position. Tests should pin down a friend's message arriving with the list scrolled up and at the end, the user's own message sent while scrolled up, a status-only update, and a first update with and without a target.

@@ -5,7 +5,7 @@
  * Every update from viewModel.messageAdapterData is copied, sorted and handed to ChatRoomAdapter.
  * Typed text, resends and picked images all go back through the view model. The isFirstIn and
  * isLoadingMore flags are shared by the refresh listener and the observer, and they decide whether
- * an update scrolls to the last message.
+ * an update scrolls to the last message, together with the list position and who sent the message.
  */
 package cn.pelvelix.im.view.activity
 
@@ -84,8 +84,8 @@
     private val chatDataList: MutableList<ChatMessageEntity> = ArrayList()
 
     /**
-     * Stays true until the first non-load-more update is handled, so that only the first update
-     * can skip the automatic scroll when a target message was requested.
+     * Stays true until the first non-load-more update is handled. That update scrolls to the end
+     * unless a target message was requested; later ones depend on the list position and sender.
      */
     private var isFirstIn = true
 
@@ -286,7 +286,14 @@
                 // ids 7 and 9, come out as 7 before 9. A null createTime sorts before any value.
                 messageList.sortWith(compareBy({ it.createTime }, { it.id }))
             }
+            // 刷新前记录最后一条消息是否可见
+            val isAtBottom = (binding.chatList.layoutManager as LinearLayoutManager)
+                .findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
             chatAdapter.refreshData(messageList)
+            // 消息增多且最后一条是自己发送的，视为自己发出了新消息
+            val hasNewOwnMessage = messageList.size > lastSize &&
+                    messageList.last().senderUserId == WebserviceManager.userId
+            lastSize = messageList.size
             //有消息时全部标为已读
             if (messageList.isNotEmpty()) {
                 // Marks the conversation read; chatUser?.targetId is the same value as targetId.
@@ -297,8 +304,13 @@
                 isLoadingMore = false
                 return@Observer
             }
-            // 除首次进入且需定位目标消息外，都滚动到最后一条消息
-            if(!(isFirstIn && targetMessageId != null && targetMessageId > -1)) {
+            // 首次进入时，除需定位目标消息外都滚动；之后仅在停在底部或自己发出新消息时滚动
+            val needScroll = if (isFirstIn) {
+                targetMessageId == null || targetMessageId <= -1
+            } else {
+                isAtBottom || hasNewOwnMessage
+            }
+            if(needScroll) {
                 // Posting waits until the new adapter data has been laid out before scrolling to
                 // the last item.
                 binding.chatList.post {
